A URL whose ping keeps failing is retried on every trigger until it expires or is trimmed away, and each attempt costs a network request and a MONITOR_RETRY report. Integrators want to cap how many times one entry is retried, so that a hopeless URL is dropped and reported as a drop early. With no cap set, behaviour should stay exactly as it is today.

Today the worker in startProcessing handles a failed ping in only one way. It logs the failure and calls dbHelper.incrementRetryCount with the parsed entryKey. The row then stays in the table. It leaves only when deleteExpired removes it after getRetryExpTimeMillis, or when trimToCount pushes it out. Each trigger that passes shouldRetryTrigger pings it again and reports ACTION_RETRY. The retry count is stored and counted, and reportAction sends it as retryCount, but nothing ever acts on it. For a URL that is simply broken, every app launch or network change spends a request and a report on it until expiry.

The natural limit is the retryCount already carried by TriggerUrl. I want a setting on the executor, a volatile maxRetryCount that defaults to 0, with a public setter. Zero or less means no limit, so init, addRetry and the current callers behave as before unless someone opts in. I considered putting the limit in MonitorRetryConfig or MonitorRetryCloud, next to the other policy values. That would mean changing classes this feature should not touch, and possibly a config format a server relies on. A setter on the singleton leaves all of that alone. The field is volatile because the setter runs on a caller thread while the worker reads it on ThreadHelper.executor. The worker reads it once into a local per failure.

On a failure, when the limit is positive and triggerUrl.retryCount + 1 reaches it, the worker reports ACTION_RETRY_DROP and removes the row with deleteByUrl, the same call the success path uses. Otherwise it increments as before. Reusing ACTION_RETRY_DROP fits, because a drop is already what expiry reports. The reported retryCount is the value before this last failure, as with every other report from this entry. deleteByUrl matches by URL, so duplicate rows with the same URL go together, just as they do on success. The class header says the worker counts the failure, so it needs to mention the optional drop as well.

Example: the limit is 3 and an entry is stored with retryCount 0. Under the present lines, each failing run increments it: 1, then 2, then 3, and onward until expiry. Under the new lines, the first run gives 0 + 1 >= 3, which is false, so the count becomes 1. The second run makes it 2. On the third, 2 + 1 >= 3 holds, so the row is deleted and a drop is reported, after exactly three pings. With the limit left at 0, the condition is never true and the count keeps rising as today.

A test should check three things. With the limit unset, a failing URL survives several triggers. With the limit set to 1, a single failing trigger removes the row and reports a drop. A successful ping is unaffected by the limit either way.

@@ -3,7 +3,8 @@
  * RetryDatabase and the policy, addRetry stores a row when its URL type is enabled, and adTrigger
  * starts a run. AdTriggerTask drops expired rows and trims the table to the cap; then a query task
  * fills a two-slot queue from the database while a worker pings each URL, deleting the row on
- * success or counting the failure. The volatile flags triggering and stopped are shared across
+ * success or counting the failure, or dropping the row once an optional retry limit is reached.
+ * The volatile flags triggering and stopped are shared across
  * these threads, and retries, successes and expiry drops are each reported as analytics actions.
  */
 package com.zeus.gmc.sdk.mobileads.msa.analytics.monitorRetry;
@@ -55,6 +56,20 @@
      */
     volatile boolean stopped = false;
     volatile boolean triggering = false;
+
+    /**
+     * Upper bound on failed pings for one entry; 0 or less means no limit, so a failing entry
+     * stays until it expires or is trimmed.
+     */
+    volatile int maxRetryCount = 0;
+
+    /**
+     * Sets how many failed pings an entry may collect before the worker deletes it and reports it
+     * as a drop; 0 or less disables the limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     /**
      * Double-checked locking on the volatile instance creates one executor even when several
@@ -110,9 +125,19 @@
                             dbHelper.deleteByUrl(triggerUrl.url);
                         } else {
                             LogUtil.log(logTag, "triggerUrl: failed: " + triggerUrl.entryKey);
-                            // entryKey must hold a decimal long, since it is parsed to pick the
-                            // row whose retry count is raised.
-                            dbHelper.incrementRetryCount(Long.parseLong(triggerUrl.entryKey));
+                            int limit = maxRetryCount;
+                            if (limit > 0 && triggerUrl.retryCount + 1 >= limit) {
+                                // The failure just counted reaches the limit, so the row goes now
+                                // instead of waiting for expiry.
+                                LogUtil.log(logTag, "triggerUrl: retry limit reached: "
+                                        + triggerUrl.entryKey);
+                                reportAction(triggerUrl, ACTION_RETRY_DROP);
+                                dbHelper.deleteByUrl(triggerUrl.url);
+                            } else {
+                                // entryKey must hold a decimal long, since it is parsed to pick the
+                                // row whose retry count is raised.
+                                dbHelper.incrementRetryCount(Long.parseLong(triggerUrl.entryKey));
+                            }
                         }
                     }
                     // Reset after the loop ends normally, which lets the next trigger start a new
